The detail adapter always replaces what an entry holds when it shows it. The count becomes the category id the adapter was created with, and the unit becomes the adapter's unit, or null if none was given. A screen whose entries already carry their own counts and units therefore cannot use this adapter without losing both, and the loss stays in the entry objects afterwards. Please make it possible to create the adapter so that entries keep their own count, and keep their own unit unless one is supplied. Adapters created with a category id must behave exactly as now.

The need comes from two statements that run just before the row receives its entry. On every bind, `value.setCount(categoryId)` and `value.setUnit(unit)` run with no condition, and then `binding.setAccount(value)` hands the entry to the row. The adapter is therefore more than a view of its entries: it stamps its own two values on them first. That suits a list whose rows all belong to one parent, but it rules out a list whose entries carry values of their own.

The only constructor takes an `int categoryId`, so a caller has no way to say that there is no category to apply. Passing 0 does not mean "leave it alone"; the present comment says outright that every shown entry then ends up with count 0. The unit has the same trouble in a quieter form. It is null until `setUnit` is called, and that null is written into each entry just as a real unit would be.

Take an entry with count 5 and a unit I will call A. Under the present lines, an adapter built with category id 3 and given unit B leaves the entry with count 3 and unit B. An adapter built with 0 and given no unit leaves it with count 0 and a null unit. Both writes land on the entry object itself, so any other code holding that object sees the changed values after the row has been shown.

The existing behaviour has to stay, because it is used on purpose. The order adapter creates its detail adapter with `value.getMode()` as the category id and then passes `value` as the unit, so its rows are meant to take both from the parent. For that reason I cannot simply treat 0 as "no category": a mode of 0 is probably a legitimate value, and such rows would suddenly show whatever count the entry had. Nor can I skip a null unit for every adapter, since that would alter what an adapter built with a category id does today when no unit is set.

So the choice belongs where the adapter is created. I add a public constructor that takes only the binding component and means that entries keep their own values. It is not a shorthand for some default category id; it selects a different way of binding. I considered a boolean setter, which would match the other configuration methods, but the caller would still have to invent a category id that is then ignored, and the mode could be flipped after some rows had already been overwritten. A final `keepEntryValues` field fixed at construction avoids both problems.

Both public constructors go through a private one that assigns the three fields. The two-argument form passes `false` and its category id; the one-argument form passes `true` and 0, where the 0 is never read. I prefer the separate flag to a nullable `Integer` for the category, because the flag also governs how a null unit is treated, and a null category quietly changing the handling of units would be hard to guess.

The binding step then calls a small private method, `applyAdapterValues`, in place of the two direct writes. When the flag is false it does the same two writes in the same order, so an adapter with a category id is unaffected. When the flag is true it never touches the count, and it writes the unit only if the adapter has a non-null one. The entry still reaches the row through `setAccount` afterwards, as it does now.

I keep `setUnit` meaningful in the new mode instead of ignoring it there. A unit describes the context in which a list is shown, so a caller may well want to supply one while leaving counts alone. With the same example entry, the one-argument constructor leaves count 5 and unit A if no unit is given, and gives count 5 and unit B once `setUnit(B)` has been called before the bind. The count is right in both cases.

One edge needs to be written down. If a keeping adapter is given unit B, shows an entry, and is later given null, that entry still holds B, because the first bind wrote it into the object and the adapter does not remember A. Restoring it would mean recording earlier units per entry, which is far more machinery than this option deserves. I describe this on `setUnit`, so that null is understood as "stop writing" and not as "put back".

Several comments become false or incomplete otherwise. The header says that binding writes the category id into the count without exception, and the note on the `unit` field says that each entry gets a null unit until one is set. Both now have to distinguish the two modes. The warning about category id 0 remains true for adapters that apply one, so it moves along with the write it describes.

Tests should pin four cases on an entry with count 5 and unit A: category id 3 with unit B gives 3 and B; category id 0 without a unit gives 0 and null; the one-argument form without a unit gives 5 and A; and the one-argument form with unit B gives 5 and B. The second matters most as a guard, since it is the one an overly helpful null or zero check would break. Binding the same entry twice in the keeping mode should also leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds ChannelActivityEntry rows into the channel_activity_form layout, wiring four entry
- * callbacks, a label callback and the selected date into each row. Before binding, bindItem writes
- * the constructor's categoryId into the entry's count and the current unit into the entry, so
- * entries are changed in place each time they are shown. Setters must be called before rows are
- * bound for those rows to pick up their values.
+ * callbacks, a label callback and the selected date into each row. An adapter created with a
+ * categoryId writes it into the entry's count, and the current unit into the entry, before binding,
+ * so entries are changed in place each time they are shown. An adapter created without a categoryId
+ * leaves the count alone and writes the unit only when it has one. Setters must be called before
+ * rows are bound for those rows to pick up their values.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -29,16 +30,36 @@
     private ResultHandler<ChannelActivityEntry> editListener;
     private final DataBindingComponent component;
     /**
-     * Null until setUnit is called; until then each bound entry gets a null unit.
+     * Null until setUnit is called; until then each bound entry gets a null unit, or keeps its own
+     * if keepEntryValues is set.
      */
     private BatchStats unit;
     private Date date;
     private ResultHandler<String> labelListener;
+    /**
+     * Not used if keepEntryValues is set.
+     */
     private int categoryId;
+    private final boolean keepEntryValues;
 
+    /**
+     * Every shown entry takes its count from categoryId and its unit from setUnit.
+     */
     public DetailAdapter(DataBindingComponent component, int categoryId) {
+        this(component, categoryId, false);
+    }
+
+    /**
+     * Shown entries keep their own count, and their own unit unless setUnit supplies one.
+     */
+    public DetailAdapter(DataBindingComponent component) {
+        this(component, 0, true);
+    }
+
+    private DetailAdapter(DataBindingComponent component, int categoryId, boolean keepEntryValues) {
         this.component = component;
         this.categoryId = categoryId;
+        this.keepEntryValues = keepEntryValues;
     }
 
     @Override
@@ -51,16 +72,26 @@
         binding.setSelectedDate(date);
         binding.setClickCallback(editListener);
         binding.setResetCallback(deleteListener);
-        // Overwrites the entry's count with categoryId on every bind; with categoryId 0, every
-        // shown entry ends up with count 0.
-        value.setCount(categoryId);
-        value.setUnit(unit);
+        applyAdapterValues(value);
         binding.setAccount(value);
     }
 
     @Override
     protected DateFilterDialogBinding createBinding(ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.channel_activity_form, parent, false, component);
+    }
+
+    private void applyAdapterValues(ChannelActivityEntry value) {
+        if (keepEntryValues) {
+            if (unit != null) {
+                value.setUnit(unit);
+            }
+            return;
+        }
+        // Overwrites the entry's count with categoryId on every bind; with categoryId 0, every
+        // shown entry ends up with count 0.
+        value.setCount(categoryId);
+        value.setUnit(unit);
     }
 
     public void setDate(Date date) {
@@ -83,6 +114,11 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Sets the unit written into each entry when it is bound. If the adapter was created without a
+     * categoryId, null means that entries are left with the unit they hold; a unit written by an
+     * earlier bind is not taken back.
+     */
     public void setUnit(BatchStats unit) {
         this.unit = unit;
     }
